In the tariff step, age checks go wrong around the birthday when only one of the birth year and the current year is a leap year. Someone born on 1 March 1960 still counts as 61 on 1 March 2022 and is asked for tariff documents that nobody needs from 62 up. Others count as a year older one day early. The age should change exactly on the birthday.

getDayOfYearOffset subtracts the DAY_OF_YEAR of birthDate, taken in the birth year, from today's DAY_OF_YEAR, taken in the current year. A negative result is read as "this year's birthday has not come yet", and isTariffDocumentsValid then lowers the calendar-year difference by one. The two day numbers are only comparable when both years have the same length up to that date. From 1 March on, a leap year numbers every date one higher than a common year does, so the sign can be wrong by a day, and the comment on getDayOfYearOffset even admits the shift.

Two dates show both directions. For a birth date of 1 March 1960, year0 is 61, and on 1 March 2022 year1 is 60. The result is -1, so the person counts as 61 on their 62nd birthday and still has to supply documents. For a birth date of 1 March 1962, year0 is 60, and on 29 February 2024 year1 is also 60. The result is 0, so that person counts as 62 one day before the birthday.

I want to compare today with this year's birthday instead. Setting YEAR on the birth date's Calendar to the current year keeps month and day, and both DAY_OF_YEAR values then come from the same year. The first example becomes 60 - 60 = 0 and the second becomes 60 - 61 = -1, which are the right signs. I could compare month and day directly in isTariffDocumentsValid, but that would leave the offset itself wrong. The same offset is probably also used to choose tariffs by age, so correcting it at the source keeps those decisions consistent. The return value also remains a signed number of days, which such callers probably expect.

A birth date of 29 February needs a decision. The default Calendar is lenient, so in a common year the date rolls over to 1 March. That gives day 60, the same number that 29 February has in a leap year, so these people get the same offset as today. Birthdays in January and February are unaffected, because their day numbers do not depend on the leap year. For birthdays from 1 March on, the offset moves by one on every day of the year when only one of the two years is a leap year, although its sign changes only next to the birthday. Any age limit expressed in days would notice that shift, and the new value is the correct one there too.

The example on isTariffDocumentsValid speaks of someone born on day 335, which no longer describes the calculation when the birth year is a leap year. Calendar dates fit better: from 1 June to 1 December is 183 days in any year, so -183 still holds. A test should pin down the day before the birthday and the birthday itself for both examples, plus a 29 February birth date in a common year. The method reads the current date itself, so such a test needs a controlled clock or birth dates chosen relative to today.

@@ -640,8 +640,9 @@
 
     /**
      * calculateAge subtracts calendar years only, so the age is lowered by one while this year's
-     * birthday is still ahead. For example, someone born on day 335 of a year with a year
-     * difference of 62 has an offset of -183 on day 152 and counts as 61. From 62 up no documents
+     * birthday is still ahead. For example, someone born on 1 December with a year difference
+     * of 62 has an offset of -183 on 1 June and counts as 61. On the birthday itself the offset
+     * is 0 and the full year difference counts. From 62 up no documents
      * are needed, otherwise the tariff block must hold picked documents.
      */
     private fun isTariffDocumentsValid(): Boolean {
@@ -716,19 +717,18 @@
     }
 
     /**
-     * Gives today's day of year minus the birth date's day of year. A negative value means this
-     * year's birthday has not come yet. Leap years can shift this by a day near the birthday.
+     * Gives today's day of year minus the day of year of this year's birthday. A negative value
+     * means the birthday has not come yet, and 0 means it is today. Both days are taken from the
+     * current year, so a leap year on only one side does not shift the result.
      */
     private fun getDayOfYearOffset(): Int {
-        val t0: Date = birthDate
-        val t1: Date = Date()
-        val cal0 = Calendar.getInstance()
-        cal0.setTime(t0)
-        val cal1 = Calendar.getInstance()
-        cal1.setTime(t1)
-        val year0 = cal0.get(Calendar.DAY_OF_YEAR)
-        val year1 = cal1.get(Calendar.DAY_OF_YEAR)
-        return year1 - year0
+        val today = Calendar.getInstance()
+        val birthday = Calendar.getInstance()
+        birthday.setTime(birthDate)
+        // Moves the birth date into the current year. 29 February becomes 1 March when the
+        // current year is not a leap year.
+        birthday.set(Calendar.YEAR, today.get(Calendar.YEAR))
+        return today.get(Calendar.DAY_OF_YEAR) - birthday.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
